On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login attempt as the button, with the same trimming, URL and progress dialog. It should not start a second attempt while one is still running.

Today a login attempt starts only from `onClick`, when the view's id is `R.id.btn_login`. That path shows `pDialog` with the please-wait text and calls `LoginRequest.getInstance(...).serverRequest` with the trimmed user name, the untrimmed password and `session.getDomain() + session.getV5() + session.USER_LOGIN_URL()`. `onCreate` finds `inputPassword` but attaches nothing to it, so the keyboard's action key on that field has no login behaviour. At best it closes the keyboard or moves focus, and the user still has to reach for the button. The password is the last field, so submitting from it is the natural end of the form.

The simplest approach that keeps one code path is an editor action listener on `inputPassword` that delegates to `onClick(findViewById(R.id.btn_login))`. The view it passes has `getId()` equal to `R.id.btn_login`, so the existing switch case runs unchanged. Trimming, the URL, the empty `HashMap`, the dialog and the Crashlytics reporting in its catch all stay exactly as they are for the button. I could pull the request into a separate method called from both places, but that means touching `onClick` as well and gains nothing. Routing through the same entry point also guarantees the two triggers cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout does not ask for one. The layout probably already declares a single-line password input, which the action key needs.

Several cases need care. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` for both key down and key up. I only act on Done or on an Enter `ACTION_DOWN`, and I return false for anything else so other actions behave as before. Without that, one Enter press could fire twice. While `pDialog` is showing, a request is in flight and only `onStatus` will close it, so the listener swallows the key without calling `onClick` again. That keeps a quick double press from sending two requests. Once `onStatus` dismisses the dialog after a failure, Done works again for the retry. After a success the activity finishes, so nothing further happens.

Only `onCreate` and the imports change. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are added. Callers that start this activity through an `Intent` see no difference. A test should type a user name with spaces around it and a password, trigger `IME_ACTION_DONE` on the password field, and check that one request goes out with the trimmed name and the same URL as the button. It should then trigger Done again while the dialog is showing and check that no second request is sent.

As an example, take the user name " demo " with some password and a stored domain D, and press Done. Today no request is made and the screen just waits. With the listener, the request goes to D/v5/login with user name "demo" and the dialog shows, exactly as if the button had been tapped. A second Done before the answer returns true and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,23 @@
         pDialog.setCancelable(false);
         inputUsername = (EditText) findViewById(R.id.input_username);
         inputPassword = (EditText) findViewById(R.id.input_password);
+        // The keyboard's Done (or Enter) on the password field submits exactly like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A request already in flight keeps the dialog up; a second Done is swallowed.
+                if (!pDialog.isShowing()) {
+                    onClick(findViewById(R.id.btn_login));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.link_register).setOnClickListener(this);
     }
